The sponsored data holders accept any string as an identifier. An entry with a blank sponsoredItemId is built and bound like a valid one, and a placeholder with a blank adUnitId or nativeAdFormatId is built although it lacks a value needed to request its native ad. The mistake then surfaces far from its source, if at all.

Building any of the four holders with an empty or whitespace-only identifier should fail at once with an IllegalArgumentException that says which field is blank and for which thread. Holders with non-blank identifiers must keep working exactly as they do now.

Each of the four DataHolder classes is a plain data class over SponsoredData. They all take sponsoredItemId as a String, and the Placeholder one takes adUnitId and nativeAdFormatId as well. None of them has a body, so nothing looks at these strings when a holder is built. The String type rules out null, but it does not rule out an empty string or a run of spaces.

That matters because these strings are identifiers, not display text. The comment on the Placeholder holder says that adUnitId and nativeAdFormatId are the values needed to request the native ad, so a holder with either one blank cannot do its job. A blank sponsoredItemId is just as useless, because it no longer says which sponsored item the holder describes.

The holders also travel some distance before anyone uses them. The card delegates pass them to onBindSponsoredItem callbacks, and the click listeners read them back from view tags with a cast. If a blank identifier causes trouble there, the stack trace probably points at binding or click code and says nothing about the code that built the holder. I want the failure to happen at construction, where the wrong value is still in the hands of whoever supplied it.

Take a Placeholder.DataHolder with sponsoredItemId "item-7", threadId 42, adUnitId "" and nativeAdFormatId "format-1". Today it is built without complaint and looks like any other holder. With the check in place, the constructor throws an IllegalArgumentException with the message "Sponsored data for thread 42 has a blank adUnitId". If adUnitId is "unit-3" instead, all three checks pass and the holder has the same fields as it has now.

A second case is a ThreadItem.DataHolder with sponsoredItemId "   " and threadId 42. An isNotEmpty check would let that through, because the string has three characters. I use isNotBlank, so whitespace-only strings are rejected together with empty ones, and the message names sponsoredItemId. I do not trim or otherwise change a value that has other characters in it, because a holder should carry exactly what it was given.

The natural place for the check is an init block in each holder. SponsoredData is an interface, so it has no constructor and cannot enforce anything itself; the most it can do is document the rule on sponsoredItemId. An init block also runs for the generated copy method, since copy goes through the primary constructor. A valid holder therefore cannot be turned into an invalid one by copying it with a blank identifier.

I considered merging the three identical holders into one class so that the check would be written only once. The comment on the ThreadItem holder rules that out: the classes are kept separate on purpose, so that holders from different families are never equal. The delegates also name the family-specific types in their callback signatures. A small private function at the bottom of the file shares the rule and the message wording without touching the type structure.

Another option is a property that tells callers whether a holder is usable. It would change no behaviour by itself, and every delegate and listener would have to remember to consult it. Replacing a blank value with a default would be worse, because an invented identifier would hide the error and could be attributed to the wrong item. Throwing through require is the standard Kotlin way to refuse a bad argument, and it leaves no half-valid object behind.

The cost is that code which builds a holder from a blank value now gets an exception where it used to get an object. The mapping code that creates feed items probably takes these strings from a server response, so it still has to be checked whether that code should skip a faulty entry before building it. Test fixtures that pass "" as a filler identifier would fail too. I accept both consequences, because in each case the blank value is the actual fault.

I leave threadId and informationButtonDestination unchecked. Nothing in the holders says that zero or a negative number is an invalid threadId, and a guess could reject an entry that is legitimate today. Destination is a type of its own, and whether a particular destination makes sense is not a question for this class. The threadId does serve in the error message, because it is the one field all four holders share that can locate the entry when its own identifier is blank.

The helper takes two String parameters in a row, the field name and the value, and swapping them would compile. The check would then test the literal name, which is never blank, and so would never fail. I pass the arguments by name at every call to make that mistake hard to make. In the Placeholder holder the checks run in the order sponsoredItemId, adUnitId, nativeAdFormatId, so if several are blank the message reports the first of them. One named field is enough to find the faulty entry.

Tests should build each of the four holders with "" and with "   " as sponsoredItemId and expect an IllegalArgumentException. For the Placeholder holder they should repeat this for adUnitId and nativeAdFormatId separately, with the other identifiers valid, and assert that the message contains the right field name and the thread id. One case should call copy on a valid holder with a blank identifier. A last group should confirm that non-blank identifiers are kept unchanged, including one with a surrounding space, and that two holders of the same class with the same values are still equal.

@@ -3,7 +3,8 @@
  * ReplyItem and PostItem each pair sponsored metadata with a deal, group or minimal thread model,
  * split into Active and Expired cases. Placeholder carries a header and ad identifiers instead of
  * a thread model. Every concrete subclass is a data class, so equality compares all constructor
- * values.
+ * values. The DataHolder classes refuse blank identifiers when they are built, so an item that
+ * reaches the feed always names its sponsored entry.
  */
 package app.thread.sponsored
 
@@ -37,6 +38,11 @@
      * without knowing the family.
      */
     interface SponsoredData {
+
+        /**
+         * Never blank in the DataHolder classes below. An interface cannot check this itself, so
+         * each holder does it in its own init block.
+         */
         val sponsoredItemId: String
         val informationButtonDestination: Destination
         val threadId: Long
@@ -57,12 +63,22 @@
         /**
          * Separate from the other DataHolder classes despite identical fields, so holders with
          * equal values from different families are never equal.
+         *
+         * @throws IllegalArgumentException if sponsoredItemId is blank
          */
         data class DataHolder(
             override val sponsoredItemId: String,
             override val informationButtonDestination: Destination,
             override val threadId: Long
-        ) : SponsoredData
+        ) : SponsoredData {
+            init {
+                requireIdentifier(
+                    name = "sponsoredItemId",
+                    value = sponsoredItemId,
+                    threadId = threadId
+                )
+            }
+        }
 
         data class Active(
             override val id: Long,
@@ -85,7 +101,15 @@
             override val sponsoredItemId: String,
             override val informationButtonDestination: Destination,
             override val threadId: Long
-        ) : SponsoredData
+        ) : SponsoredData {
+            init {
+                requireIdentifier(
+                    name = "sponsoredItemId",
+                    value = sponsoredItemId,
+                    threadId = threadId
+                )
+            }
+        }
 
         data class Active(
             override val id: Long,
@@ -108,7 +132,15 @@
             override val sponsoredItemId: String,
             override val informationButtonDestination: Destination,
             override val threadId: Long
-        ) : SponsoredData
+        ) : SponsoredData {
+            init {
+                requireIdentifier(
+                    name = "sponsoredItemId",
+                    value = sponsoredItemId,
+                    threadId = threadId
+                )
+            }
+        }
 
         data class Active(
             override val id: Long,
@@ -132,7 +164,10 @@
 
         /**
          * Only this holder adds adUnitId and nativeAdFormatId, the values needed to request the
-         * native ad.
+         * native ad. A placeholder without them could never be filled, so they must not be blank
+         * either.
+         *
+         * @throws IllegalArgumentException if sponsoredItemId, adUnitId or nativeAdFormatId is blank
          */
         data class DataHolder(
             override val sponsoredItemId: String,
@@ -140,6 +175,35 @@
             override val threadId: Long,
             val adUnitId: String,
             val nativeAdFormatId: String,
-        ) : SponsoredData
+        ) : SponsoredData {
+            init {
+                requireIdentifier(
+                    name = "sponsoredItemId",
+                    value = sponsoredItemId,
+                    threadId = threadId
+                )
+                requireIdentifier(
+                    name = "adUnitId",
+                    value = adUnitId,
+                    threadId = threadId
+                )
+                requireIdentifier(
+                    name = "nativeAdFormatId",
+                    value = nativeAdFormatId,
+                    threadId = threadId
+                )
+            }
+        }
     }
 }
+
+/**
+ * Fails while the holder is being built, where the bad value comes from, rather than later when the
+ * item is bound or clicked. Blank means empty or whitespace only. The message gives the thread id
+ * because the blank identifier itself cannot point to the entry.
+ */
+private fun requireIdentifier(name: String, value: String, threadId: Long) {
+    require(value.isNotBlank()) {
+        "Sponsored data for thread $threadId has a blank $name"
+    }
+}
